The resource checks for items only look for the presence of things. A lang line written as `"item.jujus_toastand_jam.toast": ""` passes, and so does one for the tab. A texture file that exists but is not a readable image also passes. Nothing catches a lang entry for an item that is no longer registered, or the same item key written twice.

The suite should fail in each of these cases:
- any item or the tab has a missing or blank display name
- any item texture cannot be decoded as an image, or is not either square or a strip of square frames
- the lang file names an item that is not registered, or names one item twice

The name, model and texture test reads the lang file once and asserts that it contains `"itemGroup.tabtoast_jam":`. It then walks the registered ids. For each one it strips the `jujus_toastand_jam:` prefix and asserts three things: the lang file contains `"item.jujus_toastand_jam.<name>":`, the model contains the expected `layer0` line, and `getResource` finds the png. Every one of these is a substring or existence test. None of them looks at what follows the key or inside the file.

That leaves clear holes. Take pear_toast with the lang line `"item.jujus_toastand_jam.pear_toast": ""`. The substring `"item.jujus_toastand_jam.pear_toast":` is there, so the test passes. In game, though, the item would show an empty name. The same holds for the tab key.

The png check has the same weakness. A zero-byte `pear_toast.png` or a file of another format makes `getResource` return a non-null URL, so the test passes. The game would then show the missing-texture pattern.

The lang check also runs in one direction only. It asks whether every registered item has a key, never whether every item key belongs to a registered item. Suppose an item is renamed in code but its old lang line stays behind. Or suppose a key is pasted twice, where a JSON reader silently keeps one of the two values. Neither is caught today.

For the display names, I want the actual value after the key, not only the key. I will add a small static helper, `displayName`. It builds a pattern from the quoted key, allows whitespace around the colon, and captures the string between the next pair of quotes, returning null when there is no match. Quoting the key with `Pattern.quote` matters because keys contain dots, and an unquoted dot would match any character.

The existing substring assertions stay exactly as they are. The new ones sit next to them: for the tab and for each item, the captured value must be non-null and non-blank after trimming. Adding `assertFalse` to the static imports keeps these reading the same way as the other assertions. Each item assertion carries the id as its message, as the surrounding ones already do.

A real JSON parser would be the thorough choice, but the test has no JSON library on hand. The file already treats the lang file as text with `contains`, so a regular expression over that text fits the existing approach.

One edge case follows from this. A display name containing an escaped quote would be cut short at that quote. The captured prefix would still be non-blank, though, so such a name does not cause a false failure. An entry like `"\" "` would not be caught as blank, which I accept for a toast mod's names.

For textures, I will decode each png with `ImageIO.read` through a `readImage` helper. That helper opens the resource stream in a try-with-resources block, because `ImageIO.read(InputStream)` leaves closing the stream to the caller. `ImageIO.read` returns null when no installed reader understands the bytes, so the first new assertion is `assertNotNull` on the image. After that, the width must be positive and the height must be an exact multiple of the width.

I am deliberately not demanding exactly 16 by 16, or even a square. Higher-resolution textures are legitimate, and an animated texture is a vertical strip of square frames. A multiple of the width accepts both while still rejecting an image of the wrong shape.

This check runs only after the existing `assertNotNull` on `getResource` has passed. So `ImageIO.read` never receives a null stream, which it would reject with an exception instead of a clear assertion. Since `ImageIO.read` throws `IOException`, the test method gains `throws Exception`, matching `loadTheMod`.

For the reverse lang direction, I will add a separate test, `theLangFileNamesNoUnregisteredItem`, with a class-level pattern, `ITEM_NAME`. It matches `"item.jujus_toastand_jam.` followed by a name of lowercase letters, digits and underscores, then the closing quote and a colon. The test asserts three things:
- The full id is in `registered`.
- The name was not already added to a `HashSet`, which is how a duplicate shows up.
- At the end, the set size equals `registered.size()`. Together with the membership check, this means the lang file names exactly the registered items.

The closing quote in `ITEM_NAME` is required right after the name. So a longer key such as a tooltip `item.jujus_toastand_jam.toast.desc` does not match, because a dot follows `toast` rather than a quote. Such keys are not mistaken for a stale item named `toast`.

To make the difference concrete, take a lang file containing the eight item lines plus a leftover `"item.jujus_toastand_jam.jam_toast": "Jam Toast"`. Today the name, model and texture test passes, because every registered key is present and the leftover is never looked at. With the new test, the match for `jam_toast` fails `registered.containsKey("jujus_toastand_jam:jam_toast")`, with that id as the message.

A second example: if `snowman_toast.png` is a renamed jpeg, today's `getResource` check passes. Under the new lines, `ImageIO.read` decodes it by content rather than by extension, so it would still pass. A truncated or empty file, however, yields either null or an exception, and fails.

Nothing the existing tests check is loosened or reordered. The `read` helper, the parallel `names` and `holders` arrays and the other three tests keep their meaning. Apart from `assertFalse`, the new imports are all from the standard library: `BufferedImage`, `InputStream`, `HashSet`, `Set`, `Matcher`, `Pattern` and `ImageIO`.

@@ -5,12 +5,20 @@
 package net.mcreator.jujustoastandjam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 import net.mcreator.jujustoastandjam.item.ButteredToastItem;
 import net.mcreator.jujustoastandjam.item.PBToastItem;
 import net.mcreator.jujustoastandjam.item.PearToastItem;
@@ -35,6 +43,12 @@
  * jujus_toastand_jam:toast.
  */
 private static Map<String, Item> registered;
+
+/**
+ * Matches the key of one item name entry in the lang file and captures the item name; the closing
+ * quote right after the name keeps longer keys such as item.jujus_toastand_jam.toast.desc out.
+ */
+private static final Pattern ITEM_NAME = Pattern.compile("\"item\\.jujus_toastand_jam\\.([a-z0-9_]+)\"\\s*:");
 
 @BeforeClass
 public static void loadTheMod() throws Exception {
@@ -83,17 +97,43 @@
 }
 
 @Test
-public void everyItemHasItsNameModelAndTexture() {
+public void everyItemHasItsNameModelAndTexture() throws Exception {
 String lang = read("/assets/jujus_toastand_jam/lang/en_us.json");
 assertTrue(lang.contains("\"itemGroup.tabtoast_jam\":"));
+String tabName = displayName(lang, "itemGroup.tabtoast_jam");
+assertNotNull(tabName);
+assertFalse(tabName.trim().isEmpty());
 for (String id : registered.keySet()) {
 // Strips the mod prefix, e.g. jujus_toastand_jam:pear_toast gives pear_toast, for the lang key and
 // the asset paths.
 String name = id.replace("jujus_toastand_jam:", "");
 assertTrue(id, lang.contains("\"item.jujus_toastand_jam." + name + "\":"));
+String display = displayName(lang, "item.jujus_toastand_jam." + name);
+assertNotNull(id, display);
+assertFalse(id, display.trim().isEmpty());
 assertTrue(id, read("/assets/jujus_toastand_jam/models/item/" + name + ".json").contains("\"layer0\": \"jujus_toastand_jam:item/" + name + "\""));
 assertNotNull(id, getClass().getResource("/assets/jujus_toastand_jam/textures/item/" + name + ".png"));
+BufferedImage texture = readImage("/assets/jujus_toastand_jam/textures/item/" + name + ".png");
+// A null image means no installed reader understands the bytes. The height must be a whole number of
+// widths, which allows square textures of any size and vertical strips of animation frames.
+assertNotNull(id, texture);
+assertTrue(id, texture.getWidth() > 0);
+assertEquals(id, 0, texture.getHeight() % texture.getWidth());
 }
+}
+
+@Test
+public void theLangFileNamesNoUnregisteredItem() {
+String lang = read("/assets/jujus_toastand_jam/lang/en_us.json");
+Matcher matcher = ITEM_NAME.matcher(lang);
+Set<String> named = new HashSet<>();
+while (matcher.find()) {
+String id = "jujus_toastand_jam:" + matcher.group(1);
+// A stale entry for a removed or renamed item fails here, and so does the same key written twice.
+assertTrue(id, registered.containsKey(id));
+assertTrue(id, named.add(matcher.group(1)));
+}
+assertEquals(registered.size(), named.size());
 }
 
 private String read(String resource) {
@@ -102,4 +142,20 @@
 // empty one makes next throw.
 return new Scanner(getClass().getResourceAsStream(resource), "UTF-8").useDelimiter("\\A").next();
 }
+
+private BufferedImage readImage(String resource) throws Exception {
+// ImageIO.read does not close the stream it is handed, so it is closed here.
+try (InputStream in = getClass().getResourceAsStream(resource)) {
+return ImageIO.read(in);
 }
+}
+
+/**
+ * Returns the text the lang file gives for the key, or null when the key has no string value; the key
+ * is quoted so that its dots match only dots.
+ */
+private static String displayName(String lang, String key) {
+Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"]*)\"").matcher(lang);
+return matcher.find() ? matcher.group(1) : null;
+}
+}
